The compass dial lets the user steer its needle only within a fixed band of 45 degrees either side of north. That band is built into the mouse handling, and the cyan wedge marking it is drawn with hardcoded angles. A panel that needs a wider or narrower steering range, for example a full half circle, cannot have one.

Each compass should accept its own steerable range. Mouse steering should stop at that range, and the wedge should show it. A compass that is never given a range must look and behave exactly as it does now.

Today the compass has two public constants, Maximum at 45 and Minimum at -45. mouseMoved turns the pointer position into an angle rri in degrees and clamps it against Compass.Maximum and Compass.Minimum before calling setDirection. paint draws a cyan wedge with fillArc(3, 3, diameter-6, diameter-6, 45, 90), and its comment says this marks the reachable range. So the range exists in two places that must agree: the constants in the clamp, and the literals 45 and 90 in the wedge. Nothing ties them together. Because the constants are static final, every compass shares the same band and no caller can change it.

The need is a per-instance steering range. I want to keep Maximum and Minimum exactly as they are, because other code may refer to them by name. They become the defaults. I add two instance fields, minDirection and maxDirection, initialised from those constants. With no further calls, a compass therefore behaves exactly as before. The instance created with new Compass(angle) followed by setEnabled(true) keeps its ±45 band without touching anything.

For changing the range I prefer one method, setRange(minimum, maximum), over two independent setters. With separate setters, a caller moving the band from ±45 to, say, 60..120 would pass through an invalid state in which the minimum exceeds the maximum if the minimum setter ran first. A single call sets both bounds together, so I can normalise them once. Two read-only getters, getMinDirection and getMaxDirection, follow the existing getDirection style, so a panel can ask what band a compass has.

Normalisation in setRange limits each bound to -180..180 first, then swaps them if they arrive reversed. The order does not change the result. If I swapped first and clamped afterwards, a call like setRange(200, 250) would still clamp both bounds to 180. Clamping each bound first gives 180 and 180, which is a valid, if degenerate, range. The limit of -180..180 matches what mouseMoved can produce: its comment says rri lies in [-180,+180], so a bound beyond that could never be reached anyway.

Narrowing the range raises a question about the current direction. If the needle is at 40 and the range becomes -30..30, the compass would show a direction the user could not steer back to. So setRange moves the direction to the nearest bound when it falls outside. That raises a second issue. setDirection casts getParent() to DrawCanvas and that parent's parent to DrawPanel. Before the compass is placed in a canvas, getParent() is null, and the chained getParent() call on it throws. A caller configuring the compass right after construction, before adding it, would crash. In setRange I therefore check whether the parent is a DrawCanvas. If it is, I go through setDirection so the panel hears about the new orientation. If not, I store the clamped value directly and repaint, and the panel will probably pick up the direction when the compass is placed, much as it does today for the constructor angle. When no clamping is needed, setRange only repaints so the new wedge appears.

I deliberately leave setDirection unclamped. It is public and may be called by the panel or canvas with whatever value they hold. Clamping there would change what existing callers get. The range governs mouse steering, which is what the constants govern today, and setRange's one adjustment of the current direction is the only extra enforcement.

In mouseMoved, the clamp now compares rri against maxDirection and minDirection instead of the class constants. The angle computation itself is untouched. Take a pointer straight right of the centre with diameter 100, say x = 90 and y = 50. The right-half branch gives atan(0/40) minus PI/2, which is -PI/2, so rri is 90. Under the present lines that becomes 45. Under the new lines with default bounds it is still 45. After setRange(-90, 90) it stays 90 and the needle points due east. A pointer up and to the left at 45 degrees gives -45 under both, since it lies inside either band.

The wedge has to follow the bounds. fillArc measures degrees counterclockwise from three o'clock, whereas direction is measured clockwise from north. A direction d therefore sits at arc angle 90 - d. The band from minDirection to maxDirection runs from arc angle 90 - maxDirection to 90 - minDirection, so the start is 90 - maxDirection and the extent is maxDirection - minDirection. With the defaults that gives a start of 45 and an extent of 90, exactly today's literals, so the default rendering does not change by a pixel. With setRange(-90, 90) it gives a start of 0 and an extent of 180: the upper half of the dial, running from east through north to west, which is correct. With -180..180 the extent is 360 and the whole dial is tinted. When the bounds are equal the extent is 0 and fillArc draws nothing, which honestly shows a compass that cannot be steered.

Two comments become false and need mending. The header says the mouse clamps to Minimum..Maximum; it should say the range defaults to those and can be changed. The example comment in mouseMoved says a pointer to the right is clamped to 45; that is now only the default upper bound. The wedge comment's mention of "plus or minus 45 degrees" also has to go. I add a short javadoc on the constants saying they are the default limits.

The wrap at the bottom of the dial deserves a thought for a full range. Straight down on the left side gives rr equal to PI and rri of -180. Just right of straight down gives a value close to 180. With a full -180..180 band the needle jumps between these, but both denote south, so the display is continuous. Because the constants are public and kept, anything that reads them still sees ±45. They just no longer bind an individual compass.

A test should pin down several things. A fresh compass reports -45 and 45 from the getters. setRange(90, -90) yields -90 and 90. setRange(200, 250) yields 180 and 180. Narrowing the range below the current direction on an unparented compass moves getDirection to the bound without throwing. A simulated mouse move straight right of centre sets 45 by default and 90 after setRange(-90, 90). For the wedge, a recording Graphics could confirm fillArc receives 45 and 90 by default and 0 and 180 for the half-circle range.

@@ -1,7 +1,8 @@
 /*
  * Draws a round dial whose needle points at an angle in degrees, positive to the right of north,
  * and lets the user steer it with the mouse. A press toggles tracking; while tracking, each mouse
- * move sets the direction from the pointer's angle around the center, clamped to Minimum..Maximum.
+ * move sets the direction from the pointer's angle around the center, clamped to a steering range
+ * that defaults to Minimum..Maximum and can be changed per compass with setRange.
  * Each setDirection repaints and passes the angle to the enclosing DrawPanel, so the component
  * must sit in a DrawCanvas inside a DrawPanel.
  */
@@ -16,8 +17,17 @@
 import java.awt.event.MouseMotionListener;
 
 public class Compass extends Component implements MouseListener, MouseMotionListener {
+        /**
+         * Default limits of the steering range, in degrees right of north.
+         */
         public static final int Maximum = 45;
         public static final int Minimum = -45;
+
+        /**
+         * Steering range of this compass; mouse steering is clamped to it and the cyan wedge shows it.
+         */
+        int minDirection = Minimum;
+        int maxDirection = Maximum;
 
         boolean enabled = false;
 
@@ -49,6 +59,14 @@
 
   public int getDirection() {
     return direction;
+  }
+
+  public int getMaxDirection() {
+    return maxDirection;
+  }
+
+  public int getMinDirection() {
+    return minDirection;
   }
 
   public Dimension getMinimumSize() {
@@ -86,12 +104,12 @@
         rr = Math.atan((double)(diameter/2-y)/(double)(  x-diameter/2))-Math.PI/2.0D;
 
       // Example: a pointer straight right of center gives -PI/2, so rri is 90 and is clamped to
-      // 45; a pointer up and to the left at 45 degrees gives -45.
+      // the upper bound (45 by default); a pointer up and to the left at 45 degrees gives -45.
       rri = -(int) (180.0D * rr/Math.PI); // rri is in [-180,+180] degrees
 
-      if (rri > Compass.Maximum)  rri = Compass.Maximum;
+      if (rri > maxDirection)  rri = maxDirection;
       else
-      if (rri < Compass.Minimum)  rri = Compass.Minimum;
+      if (rri < minDirection)  rri = minDirection;
 
       setDirection(rri);
     }
@@ -114,9 +132,10 @@
     double theta = -Math.PI * (double) direction/180; // Convert to radians
 
     g.setColor(Color.cyan);
-    // The cyan wedge from 45 to 135 degrees marks the reachable range of plus or minus 45 degrees
-    // around north.
-    g.fillArc(3, 3, diameter-6, diameter-6, 45, 90);
+    // The cyan wedge marks the steering range. Arc angles run counterclockwise from three o'clock
+    // while directions run clockwise from north, so a direction d lies at arc angle 90 - d. With
+    // the default range this is the wedge from 45 to 135 degrees.
+    g.fillArc(3, 3, diameter-6, diameter-6, 90 - maxDirection, maxDirection - minDirection);
     g.setColor(fgColor);
     g.drawOval(0, 0, diameter-1, diameter-1);
     g.drawOval(1, 1, diameter-3, diameter-3);
@@ -139,6 +158,42 @@
     this.repaint();
   }
 
+  /**
+   * Sets the range that mouse steering may reach, in degrees right of north. Each bound is
+   * limited to -180..180 and the bounds are swapped if given in the wrong order. A current
+   * direction outside the new range is moved to the nearest bound.
+   */
+  public void setRange(int minimum, int maximum) {
+    if (minimum < -180) minimum = -180;
+    if (minimum > 180)  minimum = 180;
+    if (maximum < -180) maximum = -180;
+    if (maximum > 180)  maximum = 180;
+    if (minimum > maximum) {
+      int swap = minimum;
+      minimum = maximum;
+      maximum = swap;
+    }
+    minDirection = minimum;
+    maxDirection = maximum;
+
+    int clamped = direction;
+    if (clamped < minDirection) clamped = minDirection;
+    else
+    if (clamped > maxDirection) clamped = maxDirection;
+
+    if (clamped != direction) {
+      // Only notify the panel once the compass sits in its canvas.
+      if (this.getParent() instanceof DrawCanvas)
+        setDirection(clamped);
+      else {
+        direction = clamped;
+        this.repaint();
+      }
+    }
+    else
+      this.repaint();
+  }
+
   public void setDirection(int direction) {
     this.direction = direction;
     this.repaint();
